The buy form on the patent tab always tags the lead it sends with the same channel and endpoint. Both values are fixed, no matter which screen hosts the tab. A host that embeds this tab cannot tell its own leads apart from those made anywhere else.

The tab should let the host supply its own channel and endpoint when it creates the fragment. If a value is missing or blank, the current values should still be used. Existing callers that build the tab without arguments must keep sending exactly what they send today.

Today the patent tab has one row, ll_3_18 with index 20, that opens the buy form instead of navigating. showBuyDialog(1) hands the type to MyBottomSheetDialog.needBuyDialog. When the user confirms, onSure calls leavePhone with the type, phone and need. leavePhone builds a HashMap of strings: Action "leavePhone", visit_type "7", mobile, info_type ("5.00" for type 1, otherwise "1.00"), need, channel "94" and endpoint "23". It then passes the map to getPresent().leavePhone. Apart from mobile and need, which come from the form, only info_type depends on anything. channel and endpoint are string literals, so every lead from this tab looks the same to whatever reads the map on the other end.

The gap comes from the fact that the fragment is built as a reusable piece. newInstance() returns a bare instance and takes no input, so a host has no way to say where it sits. The host we have now is MoreServiceActivity, which calls ServicePatentFragment.newInstance(). That call has to keep compiling and keep producing "94" and "23". The tab is also built in a test that clicks ll_1, which does not touch the form at all.

I want a second factory, newInstance(String channel, String endpoint), that stores both values in the fragment's arguments. Fragment arguments are the normal way to give a fragment construction-time input. The platform keeps them when the fragment is recreated after a configuration change or process death. A field set by a setter would be lost in that case, and the next lead would quietly go out with the defaults. A constructor with parameters is wrong for the same reason, because the system rebuilds fragments through the no-argument constructor. So the values go in a Bundle through setArguments, and leavePhone reads them back at send time.

I leave the no-argument newInstance() as it is. It still returns a plain new ServicePatentFragment() with no arguments. The reading side therefore has to treat a null getArguments() as "use the defaults", and it has to do the same for a missing key. I put the read in one small private helper that takes a key and a default. It returns the default when the Bundle is null, when the key holds null, or when the string is blank after trim, and otherwise it returns the trimmed value. Treating blank as missing matters because a host might pass a value from its own config that turns out empty. An empty channel would be worse than the default, since the lead would carry no tag at all. Trimming keeps stray whitespace from some config source out of a field that is probably matched exactly on the server side.

The defaults move from inline literals to named constants, DEFAULT_CHANNEL "94" and DEFAULT_ENDPOINT "23". The argument keys get constants too, so the factory and the reader cannot drift apart. The values stay character for character what leavePhone sends today, and the map keys "channel" and "endpoint" stay the same. The server-side contract does not change. Only who chooses the value changes.

I considered passing the channel and endpoint through showBuyDialog and onSure alongside type. That would thread extra parameters through MyBottomSheetDialog.OnBuyBack, an interface that lives elsewhere and is probably shared with other tabs. It would also not solve the real problem, because the dialog knows no more about the host than the fragment does. The only party that knows the attribution is the code that creates the fragment, so the input belongs at creation.

Another option was to make channel and endpoint depend on type, the way info_type does. That mixes two separate ideas: type is what kind of need the user has, and channel is where the lead came from. The form is opened only with type 1 right now, so that branch would also be speculative. I keep the info_type logic as it is.

A few edge cases follow from the helper. A host can set one value and leave the other. For example, newInstance("120", null) keeps endpoint at "23", because a Bundle holding a null string returns null from getString, and that falls back. newInstance(null, null) behaves exactly like newInstance(), except that the fragment has a non-null arguments Bundle, and nothing else in the tab reads it. leavePhone runs from the dialog callback after the user confirms. At that point the fragment is attached, and getArguments simply returns what was set at creation, with no extra lifecycle concern.

Examples, present versus new. With the current lines, any host, any confirmation with phone "13800000000" and need "x" gives a map with channel "94" and endpoint "23". After the change, a tab built with newInstance() gives the same map, with channel "94" and endpoint "23". A tab built with newInstance("120", " 31 ") gives channel "120" and endpoint "31", while mobile "13800000000", need "x", info_type "5.00", visit_type "7" and Action "leavePhone" are as before. A tab built with newInstance("", "  ") falls back to "94" and "23".

Comments need to follow the code. The file header says the form's phone and need go to leavePhone, which builds a map and passes it on. I extend it to say that the map is tagged with the host's channel and endpoint or with the defaults. leavePhone's javadoc says every value is a string and describes info_type and phone and need. I add that channel and endpoint come from the creation arguments, with "94" and "23" as fallbacks. The new factory and the helper each get a short javadoc in the file's style that states the fallback rule, so a host author knows that passing null is safe.

Nothing else in the fragment changes. initView, the click switch and its jump codes, showBuyDialog, getNetData and createPresent all stay untouched. No new import is needed, since Bundle is already imported for the click handler and the blank check uses only String methods. MoreServiceActivity needs no change. It can move to the new factory later, once someone decides which channel it should report.

A unit test should pin down the helper's fallback through leavePhone's map. A fragment from newInstance() must send "94" and "23". One from newInstance("120", "31") must send those values. One with blank or whitespace-only input must fall back. Padded input must arrive trimmed. The test should also check that info_type still follows type, so the attribution change provably leaves the rest of the map alone. The existing click test on ll_1 keeps working unchanged, because it uses the default factory and never opens the form.

@@ -4,7 +4,9 @@
  * opens an activity (MallPatentActivity, SearchMainActivity, or MonitorActivity when logged in),
  * starts one-key login, calls ServiceJumpUtil.jumpPatent with a code, or opens a bottom-sheet
  * form. When the form is confirmed, the phone and need text go to leavePhone, which builds a
- * request map and passes it to the presenter.
+ * request map and passes it to the presenter. The map is tagged with the channel and endpoint
+ * the host gave to newInstance(String, String), or with the defaults "94" and "23" when the host
+ * gave none or left a value blank.
  */
 package com.selmebex.app.fragments;
 
@@ -29,6 +31,12 @@
 //服务采购页面的专利类
 public class ServicePatentFragment extends MvpFragment<ServiceBuyView,ServiceBuyPresent> implements ServiceBuyView {
 
+    // Argument keys for the lead attribution a host may pass in, and the values sent without it.
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_ENDPOINT = "endpoint";
+    private static final String DEFAULT_CHANNEL = "94";
+    private static final String DEFAULT_ENDPOINT = "23";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_service_patent_fragment;
@@ -36,6 +44,20 @@
 
     public static ServicePatentFragment newInstance() {
         return new ServicePatentFragment();
+    }
+
+    /**
+     * Builds the tab with the channel and endpoint its buy form should report. Either value may
+     * be null or blank, in which case that field keeps its default, so newInstance(null, null)
+     * sends the same lead as newInstance().
+     */
+    public static ServicePatentFragment newInstance(String channel, String endpoint) {
+        ServicePatentFragment fragment = new ServicePatentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        args.putString(ARG_ENDPOINT, endpoint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -169,7 +191,8 @@
     }
     /**
      * Every value in the map is a string. Type 1 gives info_type "5.00" and any other type gives
-     * "1.00", while phone and need go in exactly as the form returned them.
+     * "1.00", while phone and need go in exactly as the form returned them. Channel and endpoint
+     * come from the creation arguments and fall back to "94" and "23".
      */
     private void leavePhone(int type,String phone,String need) {
         HashMap<String, String> map = new HashMap<>();
@@ -182,12 +205,27 @@
             map.put("info_type", "1.00");
         }
         map.put("need", need);
-        map.put("channel", "94");
-        map.put("endpoint", "23");
+        map.put("channel", getLeadArg(ARG_CHANNEL, DEFAULT_CHANNEL));
+        map.put("endpoint", getLeadArg(ARG_ENDPOINT, DEFAULT_ENDPOINT));
         // The request goes through the ServiceBuyPresent that createPresent builds.
         getPresent().leavePhone(getActivity(), map);
     }
     /**
+     * Reads one lead field from the creation arguments. No arguments, a missing key or a blank
+     * value all give the default, and any other value is used trimmed.
+     */
+    private String getLeadArg(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    /**
      * This overrides the view contract, and this tab loads no data of its own, so the body is
      * empty.
      */
